All six handlers in the blacklist and complaint presenter repeat the same eight-line block to apply one rule. A code of 200 passes the received bean through. Any other code sends a fresh bean of the expected type that carries only code and msg. Because the rule is copied six times, it can drift: one handler could change the success code or copy a different field, and nothing would flag it. Adding another endpoint means pasting the block again. The rule should live in one place, and every callback should receive exactly what it receives today.

The presenter has six public methods: two `black` overloads, `postDelBlacklist`, `postInBlacklist`, `getComplaint` and `complaint`. Each one subscribes to the matching `BackModel` request, wraps it in an anonymous `RxSubscriber`, registers it with `mRxManager`, and in `_onNext` runs an identical decision. If `o.getCode() == 200`, it forwards `o`, cast to the callback's type where that type is narrower than `BaseBean`. Otherwise it builds a new bean of the callback's type, copies `getCode()` and `getMsg()` into it, and forwards that. The only differences between the six copies are the bean type and the view method that is called.

The two `black` overloads have byte-for-byte identical `_onNext` bodies. Only the model call in front of them differs. That shows how mechanical the copying is. The literal 200 appears six times, and the three-statement failure copy (construct, `setCode`, `setMsg`) also appears six times. None of this is wrong today. It is fragile, though. Anyone reading a handler has to confirm it matches the other five. A seventh endpoint would most likely be written by pasting one of these blocks. If the success rule ever needs to change, six spots have to change together.

My plan is to pull the two varying ingredients apart from the invariant logic. The invariant logic is "is this a success?" and "copy code and msg into a fresh bean". The success code becomes a named `CODE_SUCCESS` constant with value 200, declared next to the fields. The failure copy becomes a small static generic helper, `copyFailure(BaseBean response, T target)`. It sets the target's code and msg from the response and returns the target, typed as whatever `T` the caller passed in. With those two pieces, each `_onNext` shrinks to a single call into the view. The argument is a conditional expression: the received bean, or its cast, when the code equals `CODE_SUCCESS`, and otherwise `copyFailure(o, new XBean())`.

The code suggests a heavier option. I could define an abstract subscriber subclass inside the presenter that takes over `_onNext` and exposes an abstract `deliver` method plus a factory for the empty bean. That would remove the `_onNext` override from every call site. However, each call site would then need two overridden methods instead of one, which is barely shorter. It would also hide the `RxSubscriber` constructor arguments, `view.getContext()`, the fresh empty bean and `true`, behind a constructor I would have to invent. I can only infer how `RxSubscriber` uses those arguments, so I prefer to leave that construction visible and exactly as it is.

A second option is a helper that always takes a pre-built failure bean and returns either that bean or the response. That works with the generic cast, but it allocates a new `AuthenticationBean` or `ComplaintBean` on every successful response only to throw it away. The conditional expression avoids that, because Java evaluates only the chosen branch. The fresh bean is constructed only when the code is not `CODE_SUCCESS`, which is exactly when the old `else` branch constructed it.

Typing the conditional needs care. In the `BaseBean` handlers both branches are `BaseBean`, since `copyFailure` with a `new BaseBean()` infers `T` as `BaseBean`. In `postInBlacklist` the true branch is `(AuthenticationBean) o` and the false branch is `copyFailure(o, new AuthenticationBean())`, which infers `T` as `AuthenticationBean`. The whole expression is therefore `AuthenticationBean` and fits `returnInBlacklist` without any extra cast. `getComplaint` works the same way with `ComplaintBean`. The explicit cast on the success path stays at the call site, so a response of the wrong runtime class still fails with a ClassCastException at the same point as before. No unchecked generic cast is involved anywhere.

The constant is compared with `o.getCode()` in exactly the same way the literal was. Whether `getCode()` returns a primitive or a boxed value, `== CODE_SUCCESS` behaves like `== 200` did, so the boundary does not move. Codes such as 199, 201 or 0 still take the failure path.

Here is the first example. `black(token, t, province, data)` receives a `BaseBean` whose code is 403 and whose msg is the server's text. Today the `else` branch builds a new `BaseBean`, sets code 403 and that msg, and calls `view.returnBlack` with it. Afterwards the condition is false, `copyFailure(o, new BaseBean())` builds a new `BaseBean` with code 403 and the same msg, and `view.returnBlack` receives it. The result is a different instance from `o` with the same two fields and nothing else, exactly as before. The comment on `getComplaint` describes the same 403 case for `ComplaintBean` and stays accurate.

Here is the second example. `getComplaint` receives a `ComplaintBean` with code 200. Today `view.returnGetComplaint((ComplaintBean) o)` is called with the very same instance. Afterwards the condition is true, the expression yields `(ComplaintBean) o`, and the view again gets the same instance, with all its payload intact. No new `ComplaintBean` is created in this case.

The change leaves several things untouched. The subscribe calls, the model methods and their argument order, the `RxSubscriber` constructor arguments, and the `mRxManager.add` registration all stay the same. The mismatched `code, name` versus `name, code` ordering between `postDelBlacklist` and `postInBlacklist` is documented behaviour that callers depend on, so it also stays. The activity that constructs `BackPresenter(this)` uses only the constructor and the contract methods, and neither of those changes shape.

Some comments need a second look. The class header says every handler follows the same rule. That remains true, but it should now say that the rule lives in one shared check and one helper, so a reader knows where to look. The per-method comments describe what each handler sends: no cast in the first `black`, the `AuthenticationBean` typing in `postInBlacklist`, and the 403 example in `getComplaint`. All of them still hold, so I leave them alone.

For the two `black` overloads the new `_onNext` bodies will again be identical single lines. I accept that. The duplication now sits in one expression per handler rather than a block, and the overloads are distinct subscriptions. Collapsing them further would mean sharing a subscriber instance or factory across two different model calls, which goes beyond what is wanted here.

A test should pin down both branches for at least one `BaseBean` handler and one narrower-typed handler. For the failure branch with a code like 403, the view must receive a bean of the expected class that is not the same instance as the response, with equal code and msg. For the success branch with code 200, the view must receive the identical instance. A third case with code 201 should confirm that anything other than exactly 200 takes the failure path. The `copyFailure` helper can also be checked on its own: it returns the target it was given, and it overwrites only code and msg.

Overall the file shrinks by about two dozen lines without any caller-visible difference. Adding an endpoint becomes a matter of writing one forwarding line, and the success rule can now be changed in a single place.

@@ -2,7 +2,9 @@
  * Handles blacklist and complaint actions for the view. Each method subscribes to the matching
  * BackModel request, registers it with mRxManager and forwards the response to one view callback.
  * Every handler follows the same rule: a code of 200 passes the received bean through, and any
- * other code sends a new bean of the same type holding only code and msg. The two black overloads
+ * other code sends a new bean of the same type holding only code and msg. That rule lives in one
+ * place: the CODE_SUCCESS check and the copyFailure helper, which every handler uses to build the
+ * bean it forwards, so the handlers cannot drift apart. The two black overloads
  * report through the same returnBlack callback, so the view cannot tell which form was used. The
  * presenter holds no state beyond the view and the model.
  */
@@ -19,6 +21,9 @@
     private BackContract.View view;
     private BackModel model = new BackModel();
 
+    /** The only response code that passes the received bean through to the view unchanged. */
+    private static final int CODE_SUCCESS = 200;
+
     public BackPresenter(BackContract.View view) {
         this.view = view;
     }
@@ -30,14 +35,7 @@
         mRxManager.add(model.black(token, t, province, data).subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
             @Override
             protected void _onNext(BaseBean o) {
-                if (o.getCode() == 200) {
-                    view.returnBlack(o);
-                } else {
-                    BaseBean commonBean = new BaseBean();
-                    commonBean.setCode(o.getCode());
-                    commonBean.setMsg(o.getMsg());
-                    view.returnBlack(commonBean);
-                }
+                view.returnBlack(o.getCode() == CODE_SUCCESS ? o : copyFailure(o, new BaseBean()));
             }
         }));
     }
@@ -49,14 +47,7 @@
         mRxManager.add(model.black(token, t, data).subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
             @Override
             protected void _onNext(BaseBean o) {
-                if (o.getCode() == 200) {
-                    view.returnBlack(o);
-                } else {
-                    BaseBean commonBean = new BaseBean();
-                    commonBean.setCode(o.getCode());
-                    commonBean.setMsg(o.getMsg());
-                    view.returnBlack(commonBean);
-                }
+                view.returnBlack(o.getCode() == CODE_SUCCESS ? o : copyFailure(o, new BaseBean()));
             }
         }));
     }
@@ -69,14 +60,7 @@
         mRxManager.add(model.postDelBlacklist(token, t, code, name).subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
             @Override
             protected void _onNext(BaseBean o) {
-                if (o.getCode() == 200) {
-                    view.returnDelBlacklist(o);
-                } else {
-                    BaseBean commonBean = new BaseBean();
-                    commonBean.setCode(o.getCode());
-                    commonBean.setMsg(o.getMsg());
-                    view.returnDelBlacklist(commonBean);
-                }
+                view.returnDelBlacklist(o.getCode() == CODE_SUCCESS ? o : copyFailure(o, new BaseBean()));
             }
         }));
     }
@@ -88,14 +72,8 @@
         mRxManager.add(model.postInBlacklist(token, t, name, code).subscribe(new RxSubscriber<AuthenticationBean>(view.getContext(), new AuthenticationBean(), true) {
             @Override
             protected void _onNext(BaseBean o) {
-                if (o.getCode() == 200) {
-                    view.returnInBlacklist((AuthenticationBean) o);
-                } else {
-                    AuthenticationBean commonBean = new AuthenticationBean();
-                    commonBean.setCode(o.getCode());
-                    commonBean.setMsg(o.getMsg());
-                    view.returnInBlacklist(commonBean);
-                }
+                view.returnInBlacklist(o.getCode() == CODE_SUCCESS
+                        ? (AuthenticationBean) o : copyFailure(o, new AuthenticationBean()));
             }
         }));
     }
@@ -108,14 +86,8 @@
         mRxManager.add(model.getComplaint(token, t).subscribe(new RxSubscriber<ComplaintBean>(view.getContext(), new ComplaintBean(), true) {
             @Override
             protected void _onNext(BaseBean o) {
-                if (o.getCode() == 200) {
-                    view.returnGetComplaint((ComplaintBean) o);
-                } else {
-                    ComplaintBean commonBean = new ComplaintBean();
-                    commonBean.setCode(o.getCode());
-                    commonBean.setMsg(o.getMsg());
-                    view.returnGetComplaint(commonBean);
-                }
+                view.returnGetComplaint(o.getCode() == CODE_SUCCESS
+                        ? (ComplaintBean) o : copyFailure(o, new ComplaintBean()));
             }
         }));
     }
@@ -127,15 +99,18 @@
         mRxManager.add(model.complaint(token, t, name, code, words).subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
             @Override
             protected void _onNext(BaseBean o) {
-                if (o.getCode() == 200) {
-                    view.returnComplaint(o);
-                } else {
-                    BaseBean commonBean = new BaseBean();
-                    commonBean.setCode(o.getCode());
-                    commonBean.setMsg(o.getMsg());
-                    view.returnComplaint(commonBean);
-                }
+                view.returnComplaint(o.getCode() == CODE_SUCCESS ? o : copyFailure(o, new BaseBean()));
             }
         }));
     }
+
+    /**
+     * Copies the code and msg of a non-success response into a freshly created bean of the type the
+     * view callback expects, and returns that bean. Nothing else from the response is carried over.
+     */
+    private static <T extends BaseBean> T copyFailure(BaseBean response, T target) {
+        target.setCode(response.getCode());
+        target.setMsg(response.getMsg());
+        return target;
+    }
 }
